Looking up a stored login key from a site's authority re-parses the home site URL on every call. This happens on URL routing for login actions as well as during login. The key should stay exactly the same, but it should not be re-parsed while the home URL is unchanged.

appendHost builds the shared-preferences key for a login authority by concatenating the string with Uri.parse(SiteManager.homeUrl).getHost(). Each call parses the whole home URL again. The router calls this while deciding how to handle a login action URL, and the login handler, login activity, login fragment and LoginUtils also call it. The home URL almost never changes between those calls, so nearly every parse repeats the last one and creates a throwaway Uri object each time.

I want to remember the host together with the home URL string it came from. The next call then only compares the current SiteManager.homeUrl with the remembered string. When they match, the cached host is reused. When they differ, for example after a switch to another site, the URL is parsed again and both values are replaced. A one-time cache filled on first use would be simpler, but it would go stale if the home site changes at runtime, and the stored keys would then point at the wrong host. Comparing the string is cheap: when it is the same instance, String.equals returns on the identity check. The pair of fields is read and written inside one synchronized helper, so a reader never sees a host that belongs to a different URL.

Edge cases stay as they are. If homeUrl is null, the equality check fails, Uri.parse(null) is still reached and throws as it does today. If getHost returns null, the cached null is returned and the concatenation still yields "authnull", the same as before. The key format does not change, so existing stored preferences still match. A test should check that appendHost("auth") with home URL "https://h/path" gives "authh" on both the first and second call. It should also check that changing homeUrl to "https://g/" makes the next call give "authg", not the stale host.

Under the present lines, two calls with "auth" parse the URL twice and both give "authh". Under the new lines, the URL is parsed once and both calls still give "authh".

@@ -35,6 +35,10 @@
      */
     public static WeakReference<LoginHandler.LoginListener> callbackRef;
 
+    /** The home URL last parsed by homeHost and the host taken from it. */
+    private static String cachedHomeUrl;
+    private static String cachedHost;
+
     /**
      * Makes the dialog for a login that gave a token API: the authority goes under logTag, the
      * token API under "loginTokenAPI" and the URL to go on to under "returnURL".
@@ -54,7 +58,20 @@
      * host "h" give "authh"; LoginFragment builds the same key to remove stored entries.
      */
     public static String appendHost(String s) {
-        return s + Uri.parse(SiteManager.homeUrl).getHost();
+        return s + homeHost();
+    }
+
+    /**
+     * Returns the host of SiteManager.homeUrl, parsing the URL again only when it differs from
+     * the one parsed last time.
+     */
+    private static synchronized String homeHost() {
+        String homeUrl = SiteManager.homeUrl;
+        if (homeUrl == null || !homeUrl.equals(cachedHomeUrl)) {
+            cachedHost = Uri.parse(homeUrl).getHost();
+            cachedHomeUrl = homeUrl;
+        }
+        return cachedHost;
     }
 
     @Override
